The update checker accepts two manifest locations, a JSON one and an XML one, but it only ever reads the JSON one. If the JSON manifest is missing, unreachable or malformed, the check ends quietly and the user is never told about a newer build, even when an XML manifest with the same information is published. The XML parser in this class is never called. When the JSON manifest gives no usable version, the check should fall back to the XML manifest and offer the update from it. An XML manifest without release notes must not crash the update dialog.

Right now the constructor stores both `jsonUrl` and `xmlUrl` and then calls `checkVersion`. Only `jsonUrl` is ever used. The background thread opens it, reads the whole body, and hands the text to `parseJSON`. If the result has a "version" greater than the installed `versionCode`, `isNew` becomes 1. `xmlUrl` is written and never read, and `parseXml` has no caller. Half of what the class offers is dead, and a caller who passes a good XML address gets nothing for it.

There are two ways the JSON path can come up empty. If the URL cannot be opened, the catch block only prints the stack trace and `mHashMap` stays null. If the body is not valid JSON, or lacks one of the four keys, `parseJSON` clears its map and returns an empty one. Either way the existing guard `mHashMap != null && mHashMap.get( "version" ) != null` is false, `isNew` stays 0, and the handler does nothing. That same condition, inverted, is the right trigger for a fallback. The XML manifest should be tried exactly when the JSON path gives no version.

I could make the caller choose a format, or try XML first. Both would change what existing callers get today. A caller with a working JSON manifest must see the same single request and the same result. So the fallback runs only after JSON has failed, and a good JSON response never touches the network a second time.

The XML fetch goes into a small private helper next to `getBytesByInputStream`. It opens `xmlUrl`, passes the stream to `parseXml`, and closes the stream in a finally block, in the same style as the JSON fetch. `parseXml` already reads a stream with the pull parser, so there is no reason to buffer the XML into a byte array first. The helper returns null when the URL is malformed or cannot be opened. The default `xmlUrl` of "version.xml" is not absolute, so `new URL` throws and the helper returns null. The outcome is then the same as today: no dialog. The thread only replaces `mHashMap` with the XML map when that map is non-null, and then runs the unchanged version comparison on whichever map it holds.

The fallback adds one new risk in the handler. `parseXml` never clears its map. On a parse error it keeps whatever entries it has already stored, and it never requires all four keys. An XML manifest can therefore carry a "version" but no "note". The handler calls `mHashMap.get( "note" ).replace(...)` unconditionally, which would throw a NullPointerException on the main thread. So I read the note into a local and append it only when it is non-null. The dialog then still shows the title and buttons, with an empty message. For the JSON path nothing changes, because `parseJSON` guarantees all four keys whenever "version" is present.

There are other edge cases I will leave alone. An XML manifest without "url" would start the download service with a null `apkUrl`. That is the service's own input handling, and the JSON path cannot produce it, so I will keep the scope to the fallback itself. A non-numeric version string from XML would throw in `Integer.valueOf`, just as it does for JSON today. I will not change that behaviour for one source only.

Two comments have to change. The class header says that parseXml merely "reads the same four keys from an XML stream", and that is no longer the whole story once it serves as the fallback. The `xmlUrl` field deserves the same note that `jsonUrl` has: it is static, it is replaced by each constructor call, and it must be absolute because it is passed to `new URL`. The comment before `sendEmptyMessage` about failed fetches producing no dialog stays true, since no dialog appears only when both sources fail.

Take an installed code of 12. Suppose the JSON URL returns an error, so `openConnection().getInputStream()` throws, and the XML URL serves `<version>13</version><name>x</name><url>u</url><note>a|b</note>`. Under the present lines `mHashMap` stays null, `isNew` is 0, and no dialog appears. Under the new lines the helper returns a map with version "13", 13 > 12 sets `isNew` to 1, and the dialog shows "anb" with the update button passing "u". Now take a JSON response `{"version":"13","name":"x","url":"u","note":"n"}`. Both old and new lines produce the dialog from the JSON map, and the XML URL is never requested.

A test should pin down four cases. A valid JSON manifest never causes an XML request. A failed or malformed JSON manifest followed by a valid XML manifest produces `isNew` of 1 when the XML version is higher. Both failing still produce no dialog. An XML manifest with a version but no note shows the dialog without throwing.

Nothing public changes shape. The constructor signature, `checkVersion`, `parseJSON` and `parseXml` keep their names and behaviour, and the new helper is private. No new imports are needed, because `URL`, `InputStream`, `IOException`, `HashMap` and `MyLog` are already imported.

@@ -5,7 +5,8 @@
  * parseJSON turns the response into mHashMap, and if its "version" is greater than the installed
  * code, isNew becomes 1. That value is posted to checkHandler, which for 1 shows a dialog whose
  * update button starts UpdateService with the "url" entry. parseXml reads the same four keys from
- * an XML stream.
+ * an XML stream; when the JSON response yields no "version", checkVersion fetches xmlUrl on the
+ * same background thread and compares the version parsed from it instead.
  */
 package com.huawei.bocar_driver.util;
 
@@ -46,6 +47,10 @@
      * to new URL, so it must be an absolute URL.
      */
     private static String jsonUrl="version.txt";
+    /**
+     * Fallback manifest, read only when jsonUrl gives no "version". Static like jsonUrl, and it
+     * must also be an absolute URL, or the fallback finds nothing.
+     */
     private static String xmlUrl="version.xml";
     /**
      * Sent to UpdateService as the "downloadDir" extra when the user accepts the update.
@@ -118,6 +123,14 @@
                         }
                     }
                 }
+                // Falls back to the XML manifest when the JSON one could not be read or parsed.
+                if( mHashMap == null || mHashMap.get( "version" ) == null ) {
+                    HashMap<String,String> xmlMap = fetchXml();
+                    if( xmlMap != null ) {
+                        MyLog.i(TAG, "Using xml manifest:" + xmlMap);
+                        mHashMap = xmlMap;
+                    }
+                }
                 //比较版本号的高低,若服务器端高,就更新软件
                 if( mHashMap != null && mHashMap.get( "version" ) != null ) {
                     // For example, installed code 12 and server "13" gives 13 > 12, so isNew is 1;
@@ -167,6 +180,32 @@
     }
 
     /**
+     * Opens xmlUrl and reads it with parseXml. Returns null if the URL is malformed or cannot be
+     * opened; a partly parsed manifest keeps the entries read before the error.
+     */
+    private HashMap<String,String> fetchXml(){
+        InputStream inputStream = null;
+        try {
+            URL urlConn = new URL(xmlUrl);
+            inputStream = urlConn.openConnection().getInputStream();
+            if( inputStream != null ) {
+                return parseXml( inputStream );
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+        } finally {
+            if( inputStream != null ) {
+                try {
+                    inputStream.close();
+                } catch( IOException e ) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the result posted by the background thread on the constructing thread's Looper, so
      * the dialog is built there.
      */
@@ -176,7 +215,11 @@
             StringBuffer sb = new StringBuffer();
             if(msg.what==1){
                 //发布版本，可取消，不需要强制更新
-                sb.append( mHashMap.get( "note" ).replace( ("|"),("n") ) );
+                // An XML manifest may carry a version without a note, so the note is optional here.
+                String note = mHashMap.get( "note" );
+                if( note != null ) {
+                    sb.append( note.replace( ("|"),("n") ) );
+                }
                 AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
                 builder.setTitle("软件升级").setMessage(sb.toString()).setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
